Games often want the same context on every analytics event, such as build flavour, player tier or store, but the Countly bridge only attaches a segment when the caller passes one for that event. The count-only and count-with-price calls can carry no segment at all. Every call site has to rebuild and resend the same JSON. I want a way to register common segment pairs once from the game and have them attached to every event recorded afterwards. A pair given for a specific event should override the registered default. Clearing the defaults should be possible. When nothing is registered, behaviour must stay exactly as it is.

Right now the bridge offers four CountlyRecordEvent overloads. Each first checks mInit and returns early until CountlyInit has run. The two without a segment go straight to the shared instance as recordEvent(eventName, count) and recordEvent(eventName, count, price). The two with a segment build a JSONObject from segmentsJson, walk its keys, and copy each value as text into a HashMap. They then call recordEvent(eventName, segment, count) or recordEvent(eventName, segment, count, sum). That parsing block appears twice, word for word.

The result is that segment data exists only when a caller builds it for that particular event. Context that is the same for every event has to be serialized and passed on every segmented call. It cannot be attached at all to the count-only or priced calls, because those overloads take no segment. For a game that wants every event tagged with, say, a platform or build value, this is a real gap. Today that means four extra bridge calls' worth of JSON at each call site, and some events cannot be tagged at all.

I want one new public entry point that the game calls by name, SetDefaultSegment(String segmentsJson). It takes the same JSON object format that the segment overloads already accept, so the Unity side can reuse its serializer. A null or empty string clears the defaults. Invalid JSON is logged under the "Unity" tag like every other failure here, and the current defaults stay in place rather than being wiped. A half-parsed map never becomes the default, because the assignment happens only after parsing succeeds.

Like the two existing setters at the end of the class, this one is not gated by mInit. A game should be able to register its defaults before CountlyInit, for example right after create. This setter only stores a map and never touches the shared Countly instance, so calling it early is harmless. The class header comment currently says "The two setters at the end skip the mInit check and act on the shared instance at any time". That becomes false with a third setter that does not act on the instance, so I will reword it. I will also add a sentence there about defaults being merged into every event.

The stored defaults live in a private static map, mDefaultSegment, initially empty. I make it volatile and never mutate it in place: the setter always assigns a freshly built map. Unity can call into the bridge from more than one thread. Replacing the reference lets readers see either the old map or the new one, never a map being filled. Each record call reads the field once into a local and works from that, so a concurrent SetDefaultSegment cannot produce a mix within one event.

For merging, an event's own keys win over the defaults. A caller who passes {"level":7} explicitly clearly means that value for this event, even if a default level exists. So the merged map is built by copying the defaults first and then putAll with the event's parsed segment. I put this in a small helper, withDefaultSegment. It returns a new HashMap every time, so the map handed to Countly is never the stored default itself. If the SDK keeps or modifies the map it receives, the stored defaults stay untouched.

The duplicated JSON-to-map loop moves into a private helper, parseSegment. Both segment overloads and SetDefaultSegment use it. I keep it throwing JSONException, which needs the org.json.JSONException import. Inside it the behaviour matches today's loop exactly, including the unchecked iterator over keys() and getString for each key, so {"stage":2} still becomes stage="2". A null segmentsJson still makes the JSONObject constructor throw. The exception still reaches each overload's catch (Exception e), so the existing comment that invalid or null JSON drops the event remains true.

For the two count-only overloads, I branch on whether the defaults snapshot is empty. If it is, the call stays exactly recordEvent(eventName, count) or recordEvent(eventName, count, price), so nothing changes for games that never register defaults. If it is not empty, the call switches to the segmented recordEvent forms already used in this file. Those take the segment map and count, plus the sum in the priced case, and receive a copy of the defaults. I deliberately do not route the no-defaults case through the segmented call with an empty map. That would be a different SDK call from today and might serialize an empty segmentation object, which a dashboard could treat differently.

An alternative the code suggests is to add extra segment parameters to the count-only overloads or to add more overloads. That does not solve the repetition: every caller would still have to send the shared context each time. Another option is to push defaults into the Countly SDK's own configuration. But this bridge calls nothing of that kind today, and I do not want to rely on an SDK version detail I have not confirmed. Keeping the merge in the bridge uses only recordEvent signatures already called here.

Here is an example with no defaults registered. CountlyRecordEvent("plain", 2) calls recordEvent("plain", 2) before and after this change. CountlyRecordEvent("segmented", "{\"level\":7}", 4) produces the segment {level=7} with count 4 in both cases. CountlyRecordEvent("broken", "{level", 1) fails in the JSONObject constructor and is logged and dropped, as before.

Now suppose the game calls SetDefaultSegment("{\"platform\":\"android\",\"level\":\"1\"}"). Under the current code there is no such call and "plain" would still carry no segment. Under the new code, CountlyRecordEvent("plain", 2) records with segment {platform=android, level=1} and count 2. CountlyRecordEvent("priced", 3, 1.5) records with that same segment, count 3 and sum 1.5. CountlyRecordEvent("segmented", "{\"level\":7}", 4) records {platform=android, level=7}, because the event's level overrides the default. A later SetDefaultSegment("") returns everything to the no-defaults behaviour.

Edge cases: SetDefaultSegment("{}") parses to an empty map. That is equivalent to clearing, and the count-only overloads go back to the plain calls. Non-string JSON values in the defaults become text, just as they do for event segments. Nested objects become their JSON text through getString. That matches the current event behaviour, so defaults are no stricter or looser than event segments. The mInit gate on each overload sits above all of this, so events before init are still dropped whether or not defaults exist.

Nothing else in the class has to change. CountlyInit, onStart, onStop, SetEventQueneSizeToSend and SetLoggingEnable are untouched. Existing calls, including the repeated CountlyInit attempts and the record calls before and after init, behave exactly as they do now, because none of them registers defaults. The existing test reaches the bridge through public methods, apart from one reflective reset of mInit. It resets mInit through reflection but would probably also need to reset mDefaultSegment in any new test that sets defaults, since the field is static and survives between tests. Clearing with SetDefaultSegment(null) at the end of such a test is enough.

A test should pin down a few things. With no defaults, a count-only event carries no segmentation at all. With defaults set, both count-only overloads carry exactly the default pairs and the priced one keeps its sum. An event's own key overrides a default of the same name. Invalid JSON passed to SetDefaultSegment keeps the previous defaults. Null or an empty string clears them. Finally, defaults set before CountlyInit apply to the first event recorded after init.

@@ -2,8 +2,11 @@
  * Static bridge to the Countly shared instance. create stores the activity, CountlyInit starts the
  * SDK once with it and sets mInit, and the onStart/onStop forwarders and every CountlyRecordEvent
  * overload return early until then. The segment overloads parse a JSON object string into a string
- * map before recording. The two setters at the end skip the mInit check and act on the shared
- * instance at any time. Exceptions are logged under the "Unity" tag and never rethrown.
+ * map before recording. Default segment pairs registered through SetDefaultSegment are merged into
+ * every recorded event, with an event's own keys taking precedence. The setters at the end skip the
+ * mInit check: the logging and queue setters act on the shared instance at any time, and
+ * SetDefaultSegment only stores pairs for later events. Exceptions are logged under the "Unity" tag
+ * and never rethrown.
  */
 package com.solbelor.sdks.countly;
 
@@ -16,6 +19,7 @@
 
 import ly.count.android.sdk.Countly;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKCountly{
@@ -25,6 +29,11 @@
      */
     private static boolean mInit = false;
     private static final String UNITY_OBJECT = "SDKCountly";
+    /**
+     * Segment pairs attached to every recorded event. Always replaced, never modified in place, so
+     * a record call works from one consistent snapshot.
+     */
+    private static volatile Map<String, String> mDefaultSegment = new HashMap<String, String>();
 
     public static void create(Activity activity) {
         mActivity = activity;
@@ -104,7 +113,12 @@
             return;
         }
         try {
-            Countly.sharedInstance().recordEvent(eventName, count);
+            Map<String, String> defaults = mDefaultSegment;
+            if (defaults.isEmpty()) {
+                Countly.sharedInstance().recordEvent(eventName, count);
+            } else {
+                Countly.sharedInstance().recordEvent(eventName, new HashMap<String, String>(defaults), count);
+            }
         } catch (Exception e) {
             Log.d("Unity", "Countly CountlyRecordEvent Exception: " + Log.getStackTraceString(e));
         }
@@ -122,7 +136,12 @@
             return;
         }
         try {
-            Countly.sharedInstance().recordEvent(eventName, count, price);
+            Map<String, String> defaults = mDefaultSegment;
+            if (defaults.isEmpty()) {
+                Countly.sharedInstance().recordEvent(eventName, count, price);
+            } else {
+                Countly.sharedInstance().recordEvent(eventName, new HashMap<String, String>(defaults), count, price);
+            }
         } catch (Exception e) {
             Log.d("Unity", "Countly CountlyRecordEvent Exception: " + Log.getStackTraceString(e));
         }
@@ -141,15 +160,9 @@
         }
         try {
             // segmentsJson must be a JSON object string; each value is stored as text, so
-            // {"stage":2} becomes stage="2". Invalid or null JSON drops the event.
-            JSONObject eventSegmentJson = new JSONObject(segmentsJson);
-            Map<String, String> segment = new HashMap<String, String>();
-            @SuppressWarnings({ "unchecked" })
-            Iterator<String> itr = eventSegmentJson.keys();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                segment.put(key, eventSegmentJson.getString(key));
-            }
+            // {"stage":2} becomes stage="2". Invalid or null JSON drops the event. Default
+            // segment pairs are added underneath, and a key given here overrides the default.
+            Map<String, String> segment = withDefaultSegment(parseSegment(segmentsJson));
             Countly.sharedInstance().recordEvent(eventName, segment, count);
         } catch (Exception e) {
             Log.d("Unity", "Countly CountlyRecordEvent Exception: " + Log.getStackTraceString(e));
@@ -169,14 +182,7 @@
             return;
         }
         try {
-            JSONObject eventSegmentJson = new JSONObject(segmentsJson);
-            Map<String, String> segment = new HashMap<String, String>();
-            @SuppressWarnings({ "unchecked" })
-            Iterator<String> itr = eventSegmentJson.keys();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                segment.put(key, eventSegmentJson.getString(key));
-            }
+            Map<String, String> segment = withDefaultSegment(parseSegment(segmentsJson));
             // Same parsing as the three-argument segment overload, with sum added to the recorded
             // event.
             Countly.sharedInstance().recordEvent(eventName, segment, count, sum);
@@ -202,4 +208,48 @@
             Log.d("Unity", "Countly SetLoggingEnable Exception: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Sets segment pairs attached to every event recorded afterwards, including events recorded
+     * without a segment. Ungated, so it can run before CountlyInit.
+     * 
+     * @param segmentsJson:
+     *            JSON object string; null or empty clears the defaults, invalid JSON keeps the
+     *            current ones
+     */
+    public static void SetDefaultSegment(String segmentsJson) {
+        try {
+            if (segmentsJson == null || segmentsJson.isEmpty()) {
+                mDefaultSegment = new HashMap<String, String>();
+            } else {
+                mDefaultSegment = parseSegment(segmentsJson);
+            }
+        } catch (Exception e) {
+            Log.d("Unity", "Countly SetDefaultSegment Exception: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Parses a JSON object string into a string map, storing each value as text.
+     */
+    private static Map<String, String> parseSegment(String segmentsJson) throws JSONException {
+        JSONObject eventSegmentJson = new JSONObject(segmentsJson);
+        Map<String, String> segment = new HashMap<String, String>();
+        @SuppressWarnings({ "unchecked" })
+        Iterator<String> itr = eventSegmentJson.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            segment.put(key, eventSegmentJson.getString(key));
+        }
+        return segment;
+    }
+
+    /**
+     * Returns a new map holding the default segment pairs overlaid with the event's own pairs.
+     */
+    private static Map<String, String> withDefaultSegment(Map<String, String> segment) {
+        Map<String, String> merged = new HashMap<String, String>(mDefaultSegment);
+        merged.putAll(segment);
+        return merged;
+    }
 }
